When creating, saving or deleting a meter, the stored procedure can report a failure code but leave its description empty. The caller then gets a LogicException with no text, and nothing shows which rule was broken. A failure without a usable description should still say so and give the reported code and sequence. Descriptions that do have text, the exception types and successful calls must stay as they are.

Each of the three writing methods judges the outcome of its procedure by errorcode: 0 is success, 999 is a technical fault raised as DAOException, and anything else becomes a LogicException built directly from errordesc. Nothing between reading the outcome and that throw asks whether errordesc holds any text. Oracle treats an empty VARCHAR as NULL, so a procedure that sets a code but leaves the description blank most likely hands back null, and new LogicException(errordesc) then receives null. The code that would at least identify the failure is known at that moment, yet it never reaches the LogicException.

Take errorcode 17, errorseq 3 and a null description. Under the present lines the first condition holds and the caller gets a LogicException constructed with null. Under the new lines errordesc is first replaced by "Beskrivning saknas (felkod 17, sekvens 3)", and the same LogicException carries that text. If the description is "Fel status" with the same code, it comes through exactly as before, untrimmed. A description of only spaces counts as missing, since it tells the reader just as little as null does.

I put the rule in one private method, because create, save and delete need the same answer and three copies of the wording would drift apart. I reassign errordesc just before the code is examined instead of wrapping the argument of each throw. That way the LogicException branch uses the completed text, and so does any later message in the method that includes errordesc, which the 999 branch probably does. Treating a failure without a description as a technical fault would be another option, but it would change the exception type for a business rule failure, and callers may well tell the two apart. The new text is in Swedish, which I expect suits the other messages raised here.

Success needs care: a procedure that succeeds has every reason to leave the description empty, so a null there is normal. The method therefore returns errordesc untouched when errorcode is 0, and neither throw is reached in that case. The conditions on errorcode stay the same, so which exception is raised for which code does not move. MDMSMeterDAO extends this class and calls super.createMeter and super.saveMeter, so it gets the fuller text without any change of its own. A caller that relies on a null message to recognise this case would notice the difference, which seems unlikely but is the one visible effect.

A test should use a stubbed callable statement and cover each of the three methods with code 17 and a null description, checking both the type and that the code and sequence appear in the text. It should repeat this with a blank description, and with a real one that must arrive unchanged. Code 999 with null should still end in a DAOException, and code 0 with null must return without any exception.

@@ -188,7 +188,9 @@
             
             // Code 0 means success; 999 marks a technical fault raised as DAOException; any other
             // non-zero code, for example 17, is a business rule failure raised as LogicException
-            // carrying the procedure's description.
+            // carrying the procedure's description. A missing description is filled in first, so
+            // the failure always has a text.
+            errordesc = describeProcedureError(errordesc, errorcode, errorseq);
             if (errorcode != 0 && errorcode != 999 )
                 throw new LogicException(errordesc);
             else if (errorcode != 0 )
@@ -385,7 +387,9 @@
             errorcode = cst.getInt(32) ;
             
             // Uses the same code scheme as create: 0 is success, 999 is a technical DAOException,
-            // and any other value is a LogicException with the procedure's text.
+            // and any other value is a LogicException with the procedure's text, or with a
+            // replacement text if the procedure gave none.
+            errordesc = describeProcedureError(errordesc, errorcode, errorseq);
             if (errorcode != 0 && errorcode != 999 )
                 throw new LogicException(errordesc);
             else if (errorcode != 0 )
@@ -403,6 +407,23 @@
         }finally {
             closeSocket(cst,conn);
         }
+    }
+    
+  /**
+   * Gives the error text for the outcome of a procedure. Oracle returns an empty VARCHAR as NULL,
+   * so a failure without a usable description gets a text built from its code and sequence.
+   * @param errordesc the description from the procedure, may be null
+   * @param errorcode the error code from the procedure, 0 for success
+   * @param errorseq the error sequence from the procedure
+   * @return the description unchanged on success or when it has text, otherwise the built text
+   */
+    private String describeProcedureError(String errordesc, int errorcode, int errorseq) {
+        // An empty description is normal on success, so it is left alone there.
+        if (errorcode == 0)
+            return errordesc;
+        if (errordesc != null && errordesc.trim().length() != 0)
+            return errordesc;
+        return "Beskrivning saknas (felkod " + errorcode + ", sekvens " + errorseq + ")";
     }
     
   /**
@@ -453,7 +474,9 @@
             errorcode = cst.getInt(6) ;
             
             // Same mapping as create and save: a non-zero code other than 999 becomes
-            // LogicException, and 999 becomes DAOException.
+            // LogicException, and 999 becomes DAOException. A missing description is filled in
+            // first here too.
+            errordesc = describeProcedureError(errordesc, errorcode, errorseq);
             if (errorcode != 0 && errorcode != 999 )
                 throw new LogicException(errordesc);
             else if (errorcode != 0 )
